Both constructors of AppMetadata take about thirty positional arguments, and their orders differ. In one, creationTimestamp follows consentAds; in the other, it follows appInstanceId. Many neighbouring slots share a type, such as the long timestamps, the consent booleans and the strings. A swapped value compiles without complaint and ends up in the parcel under the wrong field id. Callers need a way to build the checked form by naming each value instead of counting positions. Unset values should keep plain defaults, and the existing constructors and parcel output should stay as they are.

Both constructors assign every field. The first copies all 32 arguments as given, including reserved and unusedOne. The second takes 30 arguments. It checks packageName with Checks.checkNotEmpty, turns an empty or null gmpAppId into null, and forces reserved to 0 and unusedOne to null. The comment on the first constructor already warns about the difference: creationTimestamp sits after consentAds there, but right after appInstanceId in the checked one. The comment ends by telling callers to match the positions of whichever constructor they call. That warning is the only protection the class offers today.

The compiler catches only some mistakes. If a caller writes arguments in the first constructor's order but aims at the second, position four expects a long, and passing appVersion there fails to compile. The slots that share a type are not protected. Take the checked constructor, where firstOpenTimestamp and lastUpdateTimestamp sit next to each other as longs. A caller who passes 200 then 100 when they meant 100 then 200 gets field id 6 written as 200 and field id 7 as 100. The same risk applies to consentAnalytics and consentAds, two adjacent booleans, and to the run of strings osVersion, deviceModel and locale. writeToParcel writes whatever each field holds under its fixed id, so a swap goes out silently as wrong data.

What is missing is a way to set each value by name. I want a nested Builder. It takes packageName up front, offers one setter per remaining value of the checked constructor, and ends with a build method that calls that constructor. Because the builder goes through the second constructor, it inherits the existing rules unchanged: packageName must be non-empty, gmpAppId is normalised, reserved is 0 and unusedOne is null. I see no reason to let the builder reach the unchecked constructor. Its extra freedom is to skip the packageName check, keep an empty gmpAppId and set reserved and unusedOne, and the class treats those as rules the checked path deliberately enforces.

The code suggests other routes, and I do not want them. One is to reorder one constructor's parameters so the two agree. That breaks every existing call that already matches the current positions, and some calls would keep compiling with swapped meaning, which is exactly the hazard I am trying to remove. Another is a static factory taking small groups of values. That still passes several same-typed arguments side by side, so the hazard only shrinks. A builder keyed by names removes it for callers who use it, and leaves both constructors untouched for callers who do not.

Packagename is the one required value, so the Builder constructor takes it. I call Checks.checkNotEmpty there, the same way the checked constructor does, so a bad name fails at the point where the builder is created rather than later at build. build calls the checked constructor, which runs the same check again. That repeat is harmless and keeps the builder from ever bypassing it.

The defaults come from the builder's fields as Java initialises them. Strings, the list and limitedAdTracking start as null. Longs and ints start at 0, and booleans at false. limitedAdTracking matters most here. It is a boxed Boolean, and writeToParcel writes field id 21 only when it is non-null. So a builder that never sets it yields a parcel with id 21 absent rather than false, which is the right reading of "not known". I do not choose friendlier defaults, such as true for trackingEnabled. Nothing in the class says what a sensible default would be, and a surprising one would be worse than the plain zero value.

The eventList setter takes a raw List, matching the checked constructor's parameter, and the builder passes the reference through without copying. That matches what the constructor does today. Copying would be a separate decision about ownership, and it does not belong here.

The setters return the builder so calls can chain. Setting a value twice keeps the last one. build can be called more than once, and each call yields a new AppMetadata from the builder's current state. Two built instances share the same eventList reference if one was set, exactly as two direct constructor calls with the same list would.

For an example input, take new AppMetadata.Builder("pkg.sample"), then setFirstOpenTimestamp(100) and setLastUpdateTimestamp(200), then build. The result has packageName "pkg.sample", firstOpenTimestamp 100 and lastUpdateTimestamp 200. writeToParcel then puts 100 under id 6 and 200 under id 7, with no position to get wrong. gmpAppId was never set, so it reaches the constructor as null, stays null, and is passed to writeString under id 3. reserved is written as 0 under id 13, and unusedOne as null under id 24. limitedAdTracking is null, so no header for id 21 appears.

A second input: setGmpAppId("") followed by build. The checked constructor sees TextUtils.isEmpty return true and stores null, the same as a direct call to that constructor with an empty string. The builder adds no normalisation of its own. Likewise, new AppMetadata.Builder("") fails in Checks.checkNotEmpty before any setter runs.

The comments need care. The class header describes two ways to construct; I add a sentence saying a nested builder sets values by name and builds through the second constructor. The first constructor's comment ends by telling callers to match positions. That stays true, but I extend it to point at the builder as the way to avoid positional mistakes with the checked form. I also give the checked constructor a short note that the builder delegates to it. Then anyone who later changes its parameters knows build must follow.

Nothing else changes. The fields keep their names and stay public and final. CREATOR is untouched, and writeToParcel writes the same ids in the same order. The code that reads metadata.packageName and appMetadata.gmpAppId from a constructed instance sees the same values either way, since the builder produces an ordinary AppMetadata. No new import is needed: List is already imported, and Checks is used the same way the checked constructor uses it.

A test should pin a few things down. Builder values must land under the matching parcel ids, with distinct values in adjacent same-typed slots so a swap would show. An unset limitedAdTracking must leave id 21 out, while setLimitedAdTracking(Boolean.FALSE) must write it as 0. An empty gmpAppId must come back as null. An empty packageName must fail when the builder is created. Finally, a built instance should parcel byte for byte like one made by calling the checked constructor directly with the same values in the right order.

The build call itself is the one place where positions still matter. I write it once against the checked constructor's exact order: packageName, gmpAppId, appInstanceId, creationTimestamp, appVersion, and so on through extraInfo. I check it argument by argument against that constructor's signature. That confines the positional risk to a single line inside the class, instead of spreading it to every caller.

@@ -3,7 +3,8 @@
  * object, one numeric field id per value. The first constructor copies every argument as given,
  * including reserved and unusedOne. The second checks packageName, turns an empty gmpAppId into
  * null, and forces reserved to 0 and unusedOne to null. writeToParcel then writes every field
- * between a beginObject/endObject pair, in a fixed order of ids.
+ * between a beginObject/endObject pair, in a fixed order of ids. The nested Builder sets values by
+ * name instead of by position and builds through the second constructor.
  */
 package app.analytics;
 
@@ -68,7 +69,7 @@
      * Assigns every argument as given, with no checks, so reserved and unusedOne can carry any
      * value. Its parameter order differs from the other constructor: here creationTimestamp comes
      * after consentAds, while there it comes right after appInstanceId. Callers must match the
-     * positions of the constructor they call.
+     * positions of the constructor they call, or use Builder to set the checked form by name.
      */
     public AppMetadata(String packageName, String gmpAppId, String appInstanceId, String appVersion, long firstOpenTimestamp, long lastUpdateTimestamp, String appStore, boolean consentAnalytics, boolean consentAds, long creationTimestamp, String timeZoneOffset, long reserved, long sessionTimeout, int sampleRate, boolean trackingEnabled, boolean deepLinkEnabled, String fingerprint, Boolean limitedAdTracking, long installTimestamp, ArrayList eventList, String unusedOne, String osVersion, String deviceModel, String locale, boolean optOut, long sessionStart, int bundleVersion, String buildType, int errorCode, long lastSeenTimestamp, String userAgent, String extraInfo) {
         this.packageName = packageName;
@@ -105,6 +106,10 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Checked constructor. Builder.build calls it with its arguments in this exact order, so a
+     * change to these parameters must be matched there.
+     */
     public AppMetadata(String packageName, String gmpAppId, String appInstanceId, long creationTimestamp, String appVersion, long firstOpenTimestamp, long lastUpdateTimestamp, String appStore, boolean consentAnalytics, boolean consentAds, String timeZoneOffset, long sessionTimeout, int sampleRate, boolean trackingEnabled, boolean deepLinkEnabled, String fingerprint, Boolean limitedAdTracking, long installTimestamp, List eventList, String osVersion, String deviceModel, String locale, boolean optOut, long sessionStart, int bundleVersion, String buildType, int errorCode, long lastSeenTimestamp, String userAgent, String extraInfo) {
         // packageName is checked before any field is assigned, so a failing check stops
         // construction.
@@ -216,4 +221,176 @@
         // calls.
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Collects values by name instead of by position and hands them to the checked constructor.
+     * Any value that is not set keeps the Java default: null for strings, eventList and
+     * limitedAdTracking, 0 for numbers and false for booleans. An unset limitedAdTracking therefore
+     * leaves field id 21 out of the parcel. reserved and unusedOne cannot be set here, since the
+     * checked constructor forces them to 0 and null.
+     */
+    public static final class Builder {
+        private final String packageName;
+        private String gmpAppId;
+        private String appInstanceId;
+        private long creationTimestamp;
+        private String appVersion;
+        private long firstOpenTimestamp;
+        private long lastUpdateTimestamp;
+        private String appStore;
+        private boolean consentAnalytics;
+        private boolean consentAds;
+        private String timeZoneOffset;
+        private long sessionTimeout;
+        private int sampleRate;
+        private boolean trackingEnabled;
+        private boolean deepLinkEnabled;
+        private String fingerprint;
+        private Boolean limitedAdTracking;
+        private long installTimestamp;
+        private List eventList;
+        private String osVersion;
+        private String deviceModel;
+        private String locale;
+        private boolean optOut;
+        private long sessionStart;
+        private int bundleVersion;
+        private String buildType;
+        private int errorCode;
+        private long lastSeenTimestamp;
+        private String userAgent;
+        private String extraInfo;
+
+        public Builder(String packageName) {
+            // Fails here, before any other value is set, just as the checked constructor would.
+            Checks.checkNotEmpty(packageName);
+            this.packageName = packageName;
+        }
+
+        public Builder setGmpAppId(String gmpAppId) {
+            this.gmpAppId = gmpAppId;
+            return this;
+        }
+        public Builder setAppInstanceId(String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder setFirstOpenTimestamp(long firstOpenTimestamp) {
+            this.firstOpenTimestamp = firstOpenTimestamp;
+            return this;
+        }
+        public Builder setLastUpdateTimestamp(long lastUpdateTimestamp) {
+            this.lastUpdateTimestamp = lastUpdateTimestamp;
+            return this;
+        }
+        public Builder setAppStore(String appStore) {
+            this.appStore = appStore;
+            return this;
+        }
+        public Builder setConsentAnalytics(boolean consentAnalytics) {
+            this.consentAnalytics = consentAnalytics;
+            return this;
+        }
+        public Builder setConsentAds(boolean consentAds) {
+            this.consentAds = consentAds;
+            return this;
+        }
+        public Builder setTimeZoneOffset(String timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            return this;
+        }
+        public Builder setSessionTimeout(long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+        public Builder setDeepLinkEnabled(boolean deepLinkEnabled) {
+            this.deepLinkEnabled = deepLinkEnabled;
+            return this;
+        }
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+        public Builder setLimitedAdTracking(Boolean limitedAdTracking) {
+            this.limitedAdTracking = limitedAdTracking;
+            return this;
+        }
+        public Builder setInstallTimestamp(long installTimestamp) {
+            this.installTimestamp = installTimestamp;
+            return this;
+        }
+        public Builder setEventList(List eventList) {
+            this.eventList = eventList;
+            return this;
+        }
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+        public Builder setOptOut(boolean optOut) {
+            this.optOut = optOut;
+            return this;
+        }
+        public Builder setSessionStart(long sessionStart) {
+            this.sessionStart = sessionStart;
+            return this;
+        }
+        public Builder setBundleVersion(int bundleVersion) {
+            this.bundleVersion = bundleVersion;
+            return this;
+        }
+        public Builder setBuildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+        public Builder setLastSeenTimestamp(long lastSeenTimestamp) {
+            this.lastSeenTimestamp = lastSeenTimestamp;
+            return this;
+        }
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Builds through the checked constructor, so gmpAppId is normalised and reserved and
+         * unusedOne are forced exactly as they are there. eventList is passed on as the same
+         * reference.
+         */
+        public AppMetadata build() {
+            return new AppMetadata(this.packageName, this.gmpAppId, this.appInstanceId, this.creationTimestamp, this.appVersion, this.firstOpenTimestamp, this.lastUpdateTimestamp, this.appStore, this.consentAnalytics, this.consentAds, this.timeZoneOffset, this.sessionTimeout, this.sampleRate, this.trackingEnabled, this.deepLinkEnabled, this.fingerprint, this.limitedAdTracking, this.installTimestamp, this.eventList, this.osVersion, this.deviceModel, this.locale, this.optOut, this.sessionStart, this.bundleVersion, this.buildType, this.errorCode, this.lastSeenTimestamp, this.userAgent, this.extraInfo);
+        }
+    }
 }
